The helpers that put a sent remote-work or extra-work request on the test server always use the same sender, the same single decider, one fixed comment and one fixed state. A test that needs a request from another employee, one that goes to two deciders, one with its own comment or one in another state has to build the JSON by hand and talk to the store itself. Let a test vary any of these four for either kind of request and leave the rest at their usual values. Existing tests must keep compiling and get exactly the requests they get today.

The private `send` method is the single point where both kinds of request reach the store, and it spells out the people involved. It calls `server.store.create` with "st1", then `server.store.send` with "st1" again and `List.of("st3")`. Its only parameters are the area and the JSON, so nothing a test passes in can change who sends or who decides.

The other two fixed values sit in the public-facing helpers. `sentRemoteWork` always writes "rs1" under "encStateGuid" and "Working from home" under "Comments"; `sentExtraWork` always writes "es1" under "StateGuid" and "Month-end closing" under "Comments". A test controls the times and nothing else.

That is enough for the plain path of one employee and one manager. It falls short as soon as a screen has to show something that depends on the people, the comment or the state: a request with two deciders, one from a different member of staff, a long or empty comment. Such a test has to repeat the create-and-send pair and the field names, including the awkward fact that the state goes under a different name in each area.

The obvious small step is more parameters, but it fits badly here. `sentRemoteWork` takes `String... times`, so an extra string for a comment or a sender would be swallowed as one more day. `sentExtraWork` takes two strings already, and four more would make calls where nobody can tell a staff id from a state guid at a glance. Overloads for each combination would multiply for both areas.

So I prefer a request that is filled in but not yet sent: `Draft`, a small inner class with `from`, `to`, `comment` and `state`, each returning the draft, and a `send` that does what the private method does now. A test names only what matters to it, and the call reads as a sentence. It is an inner class rather than a static one because `send` needs the `server` of the running test.

The two existing helpers stay as they are for callers. I know that the rules and jobs tests call `sentRemoteWork` with a single time and `sentExtraWork` with a start and an end, and that they use the returned `Store.Item` for its `nodeGuid`. Both helpers keep their signatures and return type and become a one-line draft followed by `send()`. The code that fills the JSON moves under `draftRemoteWork` and `draftExtraWork`, which take the same arguments.

Take `sentRemoteWork("2025-06-10T09:00:00")`. Under the present lines the store gets a "RemoteWork" item created by "st1", then a send from "st1" to a list holding "st3", with the comment "Working from home" and the label "Sent". Under the new lines the draft starts with `SENDER`, which is "st1", and a list of `DECIDER`, which is "st3", and nobody touches them, so the same two calls go out with the same values in the same order.

Now suppose a test wants that request to go to "st3" and "st4" with the comment "Visit at home". Today no call gives that: adding those strings to `sentRemoteWork` only puts them among the times. With the draft it is `draftRemoteWork("2025-06-10T09:00:00").to("st3", "st4").comment("Visit at home").send()`. The store then gets a list of both ids in that order, and the new comment both in the JSON and as the comment of the send, because `send` still reads it from "Comments". Whether the seeded data holds an "st4" still has to be checked by whoever writes such a test.

The comment needs that care because it lives in two places, the body of the request and the sending step. If the draft kept its own copy, the two could drift apart. Overwriting the "Comments" property and reading it back keeps one source, just as now. An empty comment passes through as an empty string.

The state needs the name of its field. The draft receives "encStateGuid" or "StateGuid" when it is made, so `state("rs2")` on a remote-work draft and `state("es2")` on an extra-work draft each replace the right property and a test never has to remember the difference. Setting an existing property replaces its value, so no second state field appears in the JSON.

The sender has to be the same in both store calls. An item created by one person and sent by another would be a situation the helpers never produce today, and probably not one the app produces through these screens. `from` therefore sets one field that `send` uses for `create` and for `send` alike. The comment on the class also says that staff ids are meant, since the tests sign in with user names and the two are easily mixed up.

Two misuses deserve a clear failure. Calling `to()` with no ids would put a request in nobody's hands, and a test would then fail far away on a missing row, so it throws an `IllegalArgumentException`. Sending the same draft twice would hand one `JsonObject` to two items; if the store keeps the object it is given, which is likely, a change to one item would show up in the other. The second `send` throws an `IllegalStateException` that tells the author to draft another request.

I keep the usual ids as two protected constants, `SENDER` and `DECIDER`, so that a test adding a second decider can write `to(DECIDER, "st4")` and not repeat a bare id. The class comment says who sends and who decides as though it were always so, which stops being true, so it gets the exception added.

As for tests, the ones that already call the two helpers pin down the defaults, because they now run through the draft. Worth adding in the test classes that use this support are a request of each kind with its own comment, checked on the detail screen, and one with another state in each area, since a swapped field name is the likeliest slip. A request with two deciders and one from another sender would cover the rest.

@@ -37,10 +37,16 @@
 /**
  * Starts the server replacement, signs a user in through the companion stand-in, and starts the
  * remote-work and extra-work screens as the app does. sara (st1) sends, her manager reza (st3)
- * decides.
+ * decides, unless a test sets someone else on the draft of a request.
  */
 public abstract class WorkRequestTestSupport
 {
+    /** The staff id of the one who sends a request when the test sets nobody else. */
+    protected static final String SENDER = "st1";
+
+    /** The staff id of the one who decides a request when the test sets nobody else. */
+    protected static final String DECIDER = "st3";
+
     protected HrServer server;
     protected Application app;
 
@@ -114,15 +120,77 @@
         return launch(type, shadowOf(from).getNextStartedActivityForResult().intent);
     }
 
-    private Store.Item send(String area, JsonObject m)
-    {
-        Store.Item item = server.store.create(area, "st1", m);
-        server.store.send(item, "st1", List.of("st3"), m.get("Comments").getAsString(), "Sent");
-        return item;
+    /**
+     * A request that is filled in but not sent yet. It goes from the usual sender to the usual
+     * decider with its usual comment and state, except for what the test sets here. People are
+     * given by staff id (st1), not by the user name they sign in with.
+     */
+    protected final class Draft
+    {
+        private final String area;
+        private final String stateField;
+        private final JsonObject m;
+        private String sender = SENDER;
+        private List<String> deciders = List.of(DECIDER);
+        private boolean sent;
+
+        private Draft(String area, String stateField, JsonObject m)
+        {
+            this.area = area;
+            this.stateField = stateField;
+            this.m = m;
+        }
+
+        /** Sets who creates and sends the request. */
+        protected Draft from(String staffId)
+        {
+            sender = staffId;
+            return this;
+        }
+
+        /** Sets everyone who gets the request to decide, in place of the usual decider. */
+        protected Draft to(String... staffIds)
+        {
+            if (staffIds.length == 0)
+                throw new IllegalArgumentException("A request needs someone to decide it");
+            deciders = List.of(staffIds);
+            return this;
+        }
+
+        /** Sets the comment, both in the request and on its way to the deciders. */
+        protected Draft comment(String text)
+        {
+            m.addProperty("Comments", text);
+            return this;
+        }
+
+        /** Sets the state, under the field name that this kind of request uses. */
+        protected Draft state(String guid)
+        {
+            m.addProperty(stateField, guid);
+            return this;
+        }
+
+        /** Puts the request on the server and sends it. A draft can be sent once. */
+        protected Store.Item send()
+        {
+            if (sent)
+                throw new IllegalStateException("This request is already sent, draft another one");
+            sent = true;
+            Store.Item item = server.store.create(area, sender, m);
+            server.store.send(item, sender, deciders, m.get("Comments").getAsString(), "Sent");
+            return item;
+        }
     }
 
     /** A remote-work request for the given days (yyyy-MM-ddTHH:mm:ss) that sara sent to reza. */
     protected Store.Item sentRemoteWork(String... times)
+    {
+        return draftRemoteWork(times).send();
+    }
+
+    /** A remote-work request for the given days (yyyy-MM-ddTHH:mm:ss), for the test to vary and send. */
+    protected Draft draftRemoteWork(String... times)
     {
         JsonArray list = new JsonArray();
         for (String t : times)
@@ -132,11 +200,17 @@
         m.addProperty("StartDate", times[0]);
         m.addProperty("encStateGuid", "rs1");
         m.addProperty("Comments", "Working from home");
-        return send("RemoteWork", m);
+        return new Draft("RemoteWork", "encStateGuid", m);
     }
 
     /** An hourly extra-work request from start to end that sara sent to reza. */
     protected Store.Item sentExtraWork(String start, String end)
+    {
+        return draftExtraWork(start, end).send();
+    }
+
+    /** An hourly extra-work request from start to end, for the test to vary and send. */
+    protected Draft draftExtraWork(String start, String end)
     {
         JsonObject m = new JsonObject();
         m.addProperty("StartDate", start);
@@ -144,7 +218,7 @@
         m.addProperty("DurationType", 2);
         m.addProperty("StateGuid", "es1");
         m.addProperty("Comments", "Month-end closing");
-        return send("ExtraWork", m);
+        return new Draft("ExtraWork", "StateGuid", m);
     }
 
     /** Opens a request's detail on the main screen, as a cartable row does. */
